When a user confirms regenerating a chat's invite link and leaves the screen before the answer arrives, the regeneration is silently lost. On return nothing is sent again, and a rebuilt view shows the old link as if it were still good. Copy and share also go on handing out the old link while its replacement is being requested.

A confirmed regeneration cut off by leaving should carry on when the user returns, with loading shown until it ends. Copy and share should do nothing meanwhile. After a failed regeneration the old link should remain usable, and ordinary loading should behave as it does now.

The component remembers two things about its work: chatInviteLink, the last link that loaded, and disposable, the handle of the running request. Neither says what kind of request is running or how the last one ended. For a first load that is enough, because a missing link means there is still something to fetch. For a regeneration it is not, because the old link is still in the field while its replacement is on the way.

The loss shows in onStart. It reloads only when chatInviteLink is null and disposable is null. onStop disposes whatever is running, so a regeneration in flight is cancelled there. When the user comes back, chatInviteLink still holds the old link, the first half of the condition is false, and loadLink is not called. The user has confirmed a regeneration, and nothing on the way back takes it up again.

What the user sees depends on whether the view survived. loadLink calls showProgress on subscription, which probably puts up the spinner, so a surviving view is left waiting for a request that no longer exists. A rebuilt view goes through refreshViews, which finds a non-null chatInviteLink and shows it. That looks settled, though the user asked for that link to be replaced, and the cancelled request may even have reached the server first.

Copy and share have the same blind spot. Both look only at chatInviteLink, so during a regeneration they pass on the old link, the very one the user has just asked to retire. The spinner may well cover the buttons at that moment, but that depends on the view controller and I would have to check it. The component should not rely on it when it can decide for itself.

Take a chat whose loaded link is A. The user confirms, loadLink(true) starts, and the screen stops. Today chatInviteLink is A at the next onStart, so the condition fails and no request goes out. With the new code the state goes from Loading with link A and refresh true to Interrupted with the same two values, and onStart calls loadLink(true). If link B comes back, the state becomes Loaded with B, showLink gets B and showRefreshed follows.

Now take a first load that is stopped before it answers. Today chatInviteLink is null, and once disposable has been cleared onStart calls loadLink() with refresh false. Under the new code the state is Interrupted with a null link and refresh false, so onStart calls loadLink(false). That is the same request. The one related case that changes is a regeneration confirmed before any link has loaded: today it would come back as a plain load, and now it comes back as the regeneration the user confirmed.

The smallest remedy would be a boolean beside the two existing fields, set when a refresh starts and read in onStart. I don't like it, because onStart, refreshViews, copy and share would each have to combine three fields correctly, and combining two of them is already where this goes wrong. Clearing chatInviteLink when a regeneration starts is shorter still, but a failed regeneration would then leave the user with no link at all, and onStart would still not know which request to send.

So I replace chatInviteLink with one state value of four kinds: Loading, Interrupted, Loaded and Failed. Each carries the last link that loaded, and the first two also carry the refresh flag. Everything that used to inspect the link now asks the state. The disposable keeps only the job of cancelling, so deciding whether to reload no longer depends on when that field is cleared.

Order matters in loadLink. The state has to become Loading before the command is submitted, not after the subscription is stored. If the engine ever answered during the subscribe call, a later assignment would overwrite Loaded with Loading and hide a good result. The initial value of the field is Loading without a link, which fits a component whose constructor starts the first load straight away.

In onStop I dispose first and then turn Loading into Interrupted, leaving Loaded and Failed alone. Stopping an idle screen that has a link therefore changes nothing, and the following onStart sends nothing. A view rebuilt between the two gets showLoading from refreshViews, because an interrupted request has no link that may be handed out, and the restarted load then brings the final link or the error.

Failure needs its own kind because it means two things on return. A first load that failed has no link, and onStart tries it again as it does today. A failed regeneration still has the old link, and I don't repeat that one: the user has been told through showError, and running a destructive action again unasked would be wrong. Copy and share work again with the old link in that state, and a rebuilt view shows it, which is also what happens now.

Sending an interrupted regeneration again carries one risk. The cancelled request may already have been carried out, in which case the link is replaced twice. I accept that, because the link in between was never shown or copied here, and the end result is still a fresh link as confirmed. Going back to the old link instead would be worse, since it might already be dead.

The public surface stays as it is: the constructor, the Listener interface and the lifecycle methods keep their signatures. The fragment that builds this component has its own onStart and onStop and implements that listener, and it probably just forwards the lifecycle calls, so it should need no change. refreshViews still reports dialogExt.dialog to the listener before it touches the controller. The state type is private to the component.

A test should pin the interrupted regeneration first: load a link, confirm, stop, start, and expect a second command with refresh true. Next to it I want a stopped first load resending with refresh false, a stop and start on a loaded link sending nothing, and a failed regeneration sending nothing on start. For handing out, copy and share should do nothing between confirmation and answer, then use the new link after success and the old one after an error.

@@ -1,10 +1,13 @@
 /*
  * Loads a chat's invite link through the engine and drives a view controller that shows it, copies
  * it, hands it to the listener for sharing, or regenerates it after confirmation. Loading starts
- * in the constructor, before any view exists. The result is kept in chatInviteLink and shown again
+ * in the constructor, before any view exists. Progress and result are kept in state and shown again
  * by refreshViews once onCreateView builds the controller. Every controller call is null-safe, so
  * a load that ends with no view only updates state and the listener. Clicks come back through
- * ComponentCallback to the private actions, and onStop/onStart cancel and restart a pending load.
+ * ComponentCallback to the private actions. onStop cancels a pending load and onStart sends the
+ * same request again, so a regeneration the user has confirmed survives leaving the screen. While
+ * a regeneration is pending the old link is neither shown, copied nor shared; it comes back into
+ * use only if the regeneration fails.
  */
 package com.vk.im.ui.components.chat_invite.make_link
 
@@ -29,9 +32,11 @@
 class ChatMakeLinkComponent(private val context: Context, private val imEngine: ImEngine, val dialogExt: DialogExt) : Component() {
     private var chatMakeLinkVc: ChatMakeLinkVc? = null
     /**
-     * Last loaded link, null until a load succeeds; copy and share do nothing while it is null.
-     */
-    private var chatInviteLink: ChatInviteLink? = null
+     * Where the link stands: being requested, cut off by a stop, loaded or failed. onStart,
+     * refreshViews, copy and share all go by this and not by the disposable. The constructor
+     * starts the first load at once, hence the initial value.
+     */
+    private var state: LinkState = LinkState.Loading(null, false)
     /**
      * loadLink disposes the previous subscription before storing a new one, so a newer request
      * replaces an older one instead of both reporting.
@@ -45,11 +50,11 @@
     }
 
     private fun onLinkLoaded(link: ChatInviteLink, refresh: Boolean) {
-        chatInviteLink = link
+        state = LinkState.Loaded(link)
 
         chatMakeLinkVc?.showLink(link)
-        // Only invalidation passes refresh as true, so the refreshed toast follows an invalidation
-        // and never the first load.
+        // Only an invalidation, sent at once or again after a stop, has refresh set to true, so
+        // the refreshed toast follows an invalidation and never the first load.
         if (refresh) {
             chatMakeLinkVc?.showRefreshed()
         }
@@ -59,11 +64,16 @@
     }
 
     private fun onLinkError(e: Throwable) {
+        // A failed regeneration keeps the link it was meant to replace.
+        state = LinkState.Failed(state.link)
         chatMakeLinkVc?.showError(e)
     }
 
     private fun loadLink(refresh: Boolean = false) {
         disposable?.dispose()
+
+        // Set before the command is submitted, so that an immediate answer is not overwritten.
+        state = LinkState.Loading(state.link, refresh)
 
         val cmd = ChatLoadInviteLinkCmd(dialogExt.peer.id, refresh, true, REF)
         disposable = imEngine.submit<ChatInviteLink>(cmd)
@@ -85,23 +95,35 @@
         chatMakeLinkVc?.showInvalidateConfirm { loadLink(true) }
     }
 
+    /**
+     * The link that may be shown and handed out now. Null while a request is pending, even if an
+     * older link is known, because a regeneration is about to make that one useless.
+     */
+    private fun usableLink(): ChatInviteLink? {
+        return when (state) {
+            is LinkState.Loading, is LinkState.Interrupted -> null
+            is LinkState.Loaded, is LinkState.Failed -> state.link
+        }
+    }
+
     private fun shareLink() {
-        chatInviteLink?.let {
+        usableLink()?.let {
             listener?.onLinkChanged(it)
         }
     }
 
     private fun copyLink() {
-        chatInviteLink?.let {
+        usableLink()?.let {
             ClipboardUtils.copy(context, it.link)
             chatMakeLinkVc?.showNotify(NotifyId.COPY_TO_CLIPBOARD_DONE)
         }
     }
 
     private fun refreshViews() {
-        val link = chatInviteLink
+        val link = usableLink()
         listener?.onDialogChanged(dialogExt.dialog)
-        // With no link yet the spinner shows; a running load replaces it through onLinkLoaded.
+        // With no usable link the spinner shows. A running load replaces it through onLinkLoaded,
+        // and an interrupted or failed one is sent again by onStart.
         if (link == null) {
             chatMakeLinkVc?.showLoading()
         } else {
@@ -124,21 +146,54 @@
     }
 
     /**
-     * Loads the link again if a stop cancelled its load.
+     * Sends a request again if a stop cancelled it, as a regeneration if it was one. A load that
+     * failed without any link to fall back on is tried again too.
      */
     override fun onStart() {
         super.onStart()
-        if (chatInviteLink == null && disposable == null) {
-            loadLink()
-        }
-    }
-
-    /**
-     * Cancels an in-flight load; onStart loads it again.
+        val current = state
+        when (current) {
+            is LinkState.Interrupted -> loadLink(current.refresh)
+            is LinkState.Failed -> {
+                // A failed regeneration still has its old link and is not repeated unasked.
+                if (current.link == null) {
+                    loadLink()
+                }
+            }
+            is LinkState.Loading, is LinkState.Loaded -> Unit
+        }
+    }
+
+    /**
+     * Cancels an in-flight load and remembers what it was for; onStart sends it again.
      */
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        val current = state
+        if (current is LinkState.Loading) {
+            state = LinkState.Interrupted(current.link, current.refresh)
+        }
+    }
+
+    /**
+     * Every state carries the last link that loaded, null if none has, so that a regeneration that
+     * fails can fall back to it.
+     */
+    private sealed class LinkState(val link: ChatInviteLink?) {
+        /**
+         * A request is running; refresh is true when it regenerates the link.
+         */
+        class Loading(link: ChatInviteLink?, val refresh: Boolean) : LinkState(link)
+
+        /**
+         * A stop cancelled the request before its answer; refresh is kept for sending it again.
+         */
+        class Interrupted(link: ChatInviteLink?, val refresh: Boolean) : LinkState(link)
+
+        class Loaded(link: ChatInviteLink) : LinkState(link)
+
+        class Failed(link: ChatInviteLink?) : LinkState(link)
     }
 
     interface Listener {
